Tapping the market print entry does nothing when its permission is not granted, so a slow reply, a failed request and a refusal all look like a dead button. Users should get a short message, and a tap should recheck the permission without reopening the page.

The market branch of onClick starts PrintMarketPeizhiActivity when print_market is true and otherwise falls through to break in silence. The header comment confirms that the permissions request is started in onCreate and that the entry stays dead if the request fails or the permission is denied. One bad network moment while the page opens therefore costs the user that entry until they leave and come back, with nothing on screen to say why.

The gate itself is right and I leave it alone: the settings page still opens only with print_market true. What is missing is the other half of the condition. There I show a Toast and call http_permissions() again. A message alone would explain the dead tap but still force the user to reopen the page after a failure. Opening the page automatically when a late reply arrives would be surprising, since the user may have moved on, so the message asks them to try again shortly. One wording has to cover pending, failed and denied, because the flag cannot tell them apart; it says only that the permission has not been obtained yet, which holds in all three.

Take a tap with print_market false: today no activity starts and nothing is shown; afterwards the message appears and a new request goes out, still with no activity started. With print_market true, the tap starts PrintMarketPeizhiActivity exactly as before, with no message and no extra request.

Several quick taps can put several requests in flight. Probably that is harmless, as a reply should only ever turn the flag on, but I still have to check that repeated expired-login replies are handled calmly. The header comment describes the silent behaviour, so it has to change too. A test should pin down that a tap without the permission starts no activity, shows the message and sends a second request, and that a later granted reply lets the next tap through.

@@ -1,14 +1,16 @@
 /*
  * Shows two print configuration entries and opens the settings page behind each one. The market
- * entry opens only after a permissions request, started in onCreate, reports that permission as
- * granted. The network reply sets the print_market flag that onClick reads, so tapping that entry
- * does nothing until a reply arrives, or at all if the request fails or the permission is denied.
+ * entry opens only after a permissions request reports that permission as granted. The first
+ * request is started in onCreate, and its reply sets the print_market flag that onClick reads.
+ * While the flag is false, because the reply is pending, the request failed or the permission is
+ * denied, tapping that entry shows a short message and sends the request again.
  */
 package com.torrenor.kc.wode.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -59,10 +61,14 @@
                 finish();
                 break;
             case R.id.market_peizhi:
-                // A tap is ignored while the permission is unknown or denied.
                 if(print_market){
                     Intent intent = new Intent(PrintSettingActivity.this, PrintMarketPeizhiActivity.class);
                     startActivity(intent);
+                } else {
+                    // The permission is unknown or denied: say so and ask again, so that a later
+                    // tap can succeed without reopening this page.
+                    Toast.makeText(PrintSettingActivity.this, "暂未获取到超市打印权限，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    http_permissions();
                 }
                 break;
             case R.id.wmsjian_peizhi:
